A theme page ignores a request to focus or scroll to a theme when its view or its items are not there yet. The request is dropped, so the page later comes up with nothing highlighted and the list unscrolled. The page should honour the latest request once its items arrive, including after its view is rebuilt, and clear the highlight if those items lack the theme. A theme the user picks on the page replaces an older request, and focusing another theme cancels a waiting scroll. What the focus call returns must stay the same.

The need comes from timing. updateFocus and scrollToTemplate both work straight on the adapter, and both start by returning when the adapter is null. At that point the id they were given is gone, because nothing in the fragment stores it. The same loss happens a little later too: the adapter exists as soon as onViewCreated has run, but it stays empty until showThemeDetails hands it a list. In that window selectByTemplateId finds nothing and the index lookup presumably comes back negative, so the request again has no lasting effect.

showThemeDetails does not repair this. It passes the list to adapter.setItems and goes on to the empty tip; it never asks which theme ought to be selected. Since the host calls updateFocus and scrollToTemplate on these pages from outside, and the items probably arrive from an asynchronous load, whether the user sees the current theme highlighted depends on which of the two happens first. That is a poor thing to leave to chance in a list whose job is to show what is applied.

Take updateFocus(42) arriving before the view is created. Today it returns false and forgets 42. When a list containing theme 42 comes in, only setItems runs on it, so nothing asks for 42 to be selected. With the new lines the call still returns false, but requestedTemplateId holds 42, and the arrival of that list leads to selectByTemplateId(42). The caller sees the same answer and the user sees the right cell marked.

Now take scrollToTemplate(42) on a page whose adapter exists but is still empty. Today the position is not zero or more, so the scroll is skipped for good. With the new lines scrollRequested stays true after that miss. If the list then arrives with 42 at index 6, the lookup gives 6, the flag is cleared and smoothScrollToPosition(6) is called once. A further list on the same page selects 42 again but does not scroll again, which matters because the user may have moved the list by then.

I keep the last requested id after it has been applied, instead of treating it as a one-time message. onViewCreated builds a new ThemeAdapter for every view, so a selection made in the old adapter does not carry over when a page is torn down and built again. Keeping the id in the fragment, which outlives its view, lets the same step in showThemeDetails cover both the first load and a rebuilt view. The scroll is different: it is an action, not a state, so it is used up once it has been carried out.

Asking the host to wait and repeat its calls is the obvious alternative. The false from updateFocus does not help it there, because that value already means that this list does not hold the id, and the host uses it to decide whether to try elsewhere. Giving false a second meaning, or returning true for a request that is only stored, would disturb that search. So the return value stays exactly what the adapter says, and the waiting is kept inside the fragment.

Another choice would be to place the id in the adapter before its items exist. That would spread the rule over two classes and would still lose the id whenever the adapter is replaced. The fragment is the one object that hears the request, receives the list and survives the view, so it is the natural owner.

A remembered id can go stale, and the clearest case is a tap. If the host last asked for 42 and the user then picks another theme on this page, a reload must not jump back to 42. So onThemeSelected forgets the request in the branch that posts ThemeSelectEvent. The order counts: the event may well be handled synchronously and lead to a fresh updateFocus call, so I forget the old id before posting, otherwise I would wipe the new one. The type-2 branch opens a separate screen and does not choose a theme, so it leaves the request alone.

Two outside requests can also meet. If a scroll to 42 is still waiting and updateFocus(77) comes in, the stored id becomes 77, and keeping the flag would scroll to a theme for which nobody requested a scroll. I therefore drop the waiting scroll when the focus moves to a different id. If updateFocus(42) follows scrollToTemplate(42), the scroll survives, since both calls speak of the same theme.

When the list arrives and does not contain the requested theme, I use the same rule as updateFocus: clear the selection and tell the adapter whether the id is the default one, through ThemeManager.isDefaultId. That is why the select-or-clear step moves into applyFocus, which both paths share. The default id gains from this as well, because a page that had no view when the default theme was focused now passes that fact to its adapter. A null or empty list does not count as an arrival, so the request simply goes on waiting.

The destroyed view needs care. onDestroyView does not reset the adapter, so between teardown and rebuild scrollToTemplate can still find 42 in the old adapter and spend the scroll on a list nobody sees. I do not want to null the adapter there, since that would alter what updateFocus answers in that state. A small viewReady flag, set in onViewCreated and cleared in onDestroyView, keeps the scroll waiting instead. It has to be true before onSetupComplete runs, because an overriding class may start a load there and get its items back at once.

Some things in other classes remain to be checked. A subclass that overrides showThemeDetails without calling the parent will not get the replay; its direct calls behave as they do now, because viewReady depends on the view and not on a list having arrived. I also want to confirm that the host tells every page about a focus change. If it stops at the first page that answers true, another page could hold an older id until its next call.

Download state stays as it is. updateDownloadState also returns false when the item is missing, but a replayed state could be older than what a fresh load reports, while a focus request is simply the host's latest wish. Its comment describes it as the same pattern as updateFocus, which is no longer quite right, so I reword it to say that the state change is dropped, unlike a focus request.

Tests should pin down the order of events. Focus before the view, then a list with the id, selects it and the earlier call returned false. A scroll before the items runs exactly once when they arrive, and not again on a second list. Focusing 77 after a waiting scroll to 42 selects 77 and does not scroll. A tap followed by a new list does not bring the old id back. A scroll requested after onDestroyView is carried out in the next view, and an empty list in between does not consume it.

@@ -60,6 +60,21 @@
     private RecyclerView.SmoothScroller smoothScroller;
 
     /**
+     * The theme last asked for through updateFocus or scrollToTemplate, or null when there is none.
+     * It outlives the view, so a list that arrives late or in a rebuilt view can still show it.
+     */
+    private Long requestedTemplateId;
+    /**
+     * True while a scroll to requestedTemplateId has been asked for but not yet carried out.
+     */
+    private boolean scrollRequested;
+    /**
+     * True from onViewCreated to onDestroyView. The adapter is kept after the view is destroyed,
+     * so a non-null adapter alone does not mean that there is a list to scroll.
+     */
+    private boolean viewReady;
+
+    /**
      * The listener reads editorContext and themeNameProvider each time it is called, so it always
      * uses the latest values from setup and sees the provider cleared after onDetach.
      */
@@ -93,6 +108,10 @@
                 TemplateRouter.startTemplateInfoActivityByTheme(getActivity(), SdkConstants.THEME_ENTRY,
                         editorContext.isMvProject() ? 3 : 2);
             } else {
+                // The user's choice replaces any older request. This happens before the post,
+                // because a subscriber may call updateFocus with the new id right away.
+                requestedTemplateId = null;
+                scrollRequested = false;
                 EventBus.getDefault().post(new ThemeSelectEvent(themeDetail));
             }
         }
@@ -117,14 +136,27 @@
     }
 
     /**
-     * Returns false before the view is created. When the id is in the list the adapter selects it;
-     * otherwise the selection is cleared, and the adapter is told whether the id is the default
-     * theme id. The return value says whether this list holds the id.
+     * Returns false before the view is created. The return value says whether this list holds the
+     * id now; in either case the id is remembered and applied again when items arrive.
      */
     public boolean updateFocus(long templateId) {
+        // A waiting scroll belongs to the theme it was asked for, so moving the focus to another
+        // theme cancels it.
+        if (null != requestedTemplateId && requestedTemplateId != templateId) {
+            scrollRequested = false;
+        }
+        requestedTemplateId = templateId;
         if (null == adapter) {
             return false;
         }
+        return applyFocus(templateId);
+    }
+
+    /**
+     * When the id is in the list the adapter selects it; otherwise the selection is cleared, and
+     * the adapter is told whether the id is the default theme id. Needs a non-null adapter.
+     */
+    private boolean applyFocus(long templateId) {
         boolean existed = adapter.selectByTemplateId(templateId);
         if (existed) {
             LogUtils2.log("ThemeDetailFragment", "updateFocusState: ttid=" + templateId);
@@ -136,8 +168,8 @@
     }
 
     /**
-     * Same pattern as updateFocus: false before the view exists or when the adapter has no item
-     * with this id, so the state change is then dropped.
+     * Returns false before the view exists or when the adapter has no item with this id. Unlike a
+     * focus request, the state change is then dropped.
      */
     public boolean updateDownloadState(long mTemplateId, int downloadStatus) {
         if (null == adapter) {
@@ -183,6 +215,11 @@
     public void showThemeDetails(List<ThemeDetailModel> list) {
         if (null != adapter) {
             adapter.setItems(list);
+            // An empty result leaves the request waiting for a later list.
+            if (null != requestedTemplateId && list != null && !list.isEmpty()) {
+                applyFocus(requestedTemplateId);
+                scrollToRequested();
+            }
         }
         if (null != emptyView) {
             if (list == null || list.size() == 0) {
@@ -231,6 +268,9 @@
             }
         };
 
+        // Set before the hook, because overriding code may load items there and get them at once.
+        viewReady = true;
+
         // Runs last so that overriding code can rely on the presenter, adapter and list being
         // ready.
         onSetupComplete();
@@ -246,6 +286,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a requested scroll waits for the items of the next view.
+        viewReady = false;
         // Both the fragment's disposables and the presenter's subscriptions are released here, so
         // a load still in flight cannot reach a destroyed view.
         if (null != compositeDisposable) {
@@ -291,15 +333,30 @@
         }, 100L);
     }
 
+    /**
+     * Selects the theme and scrolls to it. Without a view, or while the list does not hold the id,
+     * the request waits until showThemeDetails brings items that contain it.
+     */
     public void scrollToTemplate(long templateId) {
+        requestedTemplateId = templateId;
+        scrollRequested = true;
         if (null == adapter) {
             return;
         }
-        // The selection is made even when the id is not found, and a negative index skips the
-        // scroll.
         adapter.selectByTemplateId(templateId);
-        int position = adapter.indexOfTemplateId(templateId);
+        scrollToRequested();
+    }
+
+    /**
+     * Carries out a waiting scroll once. A negative index keeps it waiting for a later list.
+     */
+    private void scrollToRequested() {
+        if (!scrollRequested || !viewReady) {
+            return;
+        }
+        int position = adapter.indexOfTemplateId(requestedTemplateId);
         if (position >= 0) {
+            scrollRequested = false;
             smoothScrollToPosition(position);
         }
     }
